A refresh can leave the cache empty while the task still treats it as up to date. The old rows are cleared in the background while new data is requested, and nothing makes the clear finish before the new rows are stored, so it can wipe them. If the request or the store fails, the old update time stays on record although the rows are gone or incomplete. Freshly stored rows must survive the refresh. After a clear without a successful store, or after a failed store, the last update should read as zero, so the next run requests again.

The refresh branch of fetch calls prepare, which starts clearing the existing rows on a separate thread, and then calls resolveUri on its own thread. When a config comes back it goes straight to persist. Nothing between those two steps checks whether the clear has finished. The thread is created and started inside startRefreshThread in a single expression, so no reference to it survives and nobody could wait for it even if they wanted to.

That is a plain ordering bug. CacheRefresher drops the table and removes the entry for its owner's key, and that key is the same one persist has just written under. Usually the network is slower than a local delete and the order works out by luck. With a quick response, or a busy device that schedules the new thread late, the delete can land after the insert and take the new rows with it, and onLoaded is then free to record the load as good.

The second weakness is the timestamp. startRefreshThread leaves lastUpdate alone when it starts a clear. The comment above persist says that lastUpdate is not advanced on failure and that the next run therefore finds the data expired again. That holds only if the data was expired to begin with. A refresh can probably also be forced through the stale flag while the recorded time is still recent, and that flag is set to false after the attempt either way. In that case a failed request leaves a recent time standing over a table that has been emptied.

Take a forced refresh with 5 stored rows, a recorded time of 1700000000000 and a request that returns null. Under the present lines the 5 rows are dropped, persist is never called, stale becomes false and the recorded time is still 1700000000000. Until the interval runs out, the next run probably goes to the cache. There it finds either the older set in memory, since the clear removes only the bare key while fetch stores under the versioned one, or nothing at all. Under the new lines the recorded time is 0 from the moment the clear starts, so the next run should count as expired and ask again.

Now take a successful refresh that brings 5 new items, where the clearing thread is scheduled late. Today persist inserts 5 rows and returns true, the config goes into the memory cache, onLoaded runs, and then the delayed drop leaves 0 rows behind a fresh timestamp. The loss stays hidden while the memory entry lives and shows once it is gone, for instance after a process restart. With the wait in place the drop always comes first, and the 5 rows are still there when fetch returns.

For the ordering I keep the thread in a field, clearThread, and add a small awaitClear that joins it and then forgets it. fetch calls it once the request has returned and its duration has been logged, so the reported figure still covers only prepare and resolveUri. The clear and the request still overlap, which is presumably why a thread is used here in the first place, and the wait costs nothing when the clear is already done.

The obvious alternative is to run CacheRefresher directly on the worker, with no thread at all. It is simpler, but it adds the delete to every request and to the logged duration. Another is to clear only after a config has arrived, which would also keep the old rows through a failed request. That changes when prepare does its work, though, and prepare is a protected hook that subclasses may rely on, so I leave the order alone and make the bookkeeping honest instead.

I considered a timeout on the join and decided against it. A wait that gives up and then stores anyway brings back exactly the race I am closing. If the worker is interrupted while waiting, the InterruptedException leaves fetch in the same way as the checked exceptions it already lets through, and the recorded time has already been reset, so the interrupted attempt is not mistaken for a good load.

For the timestamp, the right moment to reset it is when the clear starts, not when the failure is noticed. Resetting it up front covers a null config, an exception from resolveUri and the process dying midway, all with one line in startRefreshThread. A later success goes through onLoaded and touch, which record the current time as before. Merely keeping the stale flag set on failure would be weaker, because it lives in one task object and a new task for the same key would know nothing of it.

A failed persist needs its own reset. If startRefreshThread found no rows, no clear ran and the time was not touched, yet a partial insert may now have left some rows behind. With 5 items and 4 inserted, a recent time would let those 4 pass for a complete set. So the branch where persist returns false also stores 0, which makes the comment there true in every case. The config itself is still returned to the caller, as it is now.

Zero is not a new value in the store. The existing lines in loadFromCache already treat only a last update above 0 as a recorded one, so writing 0 means what an absent record means today. To keep the memory field and the MmkvStore entry in step, touch hands over to storeLastUpdate, and the put with its key expression stays exactly as it stands. Anything elsewhere that reads that entry directly still has to be checked for how it takes a 0.

loadFromCache starts a clear as well when it finds expired data, and then returns null. If that clear were left running, a new task for the same key could store its rows just before they are dropped. I wait there too, so neither path returns with a clear of its own pending. startRefreshThread also waits for an earlier clear before it counts the rows; otherwise the count could see rows that are about to vanish, and the field would lose track of the first thread.

Two limits remain. Two task objects refreshing the same key at the same moment can still interfere, because each waits only for its own thread; solving that needs coordination per key, which is a larger step. And when shouldRun returns false nothing is cleared, so a request that returns null leaves the recorded time as it is. That is right, since the kept rows are as valid as they were before.

A test should hold the clearing thread back until the request has returned, then check that the stored rows equal the fetched items once fetch is done. A second should start from existing rows and a recent time, mark the task stale, let the request return null, and expect the last update to read 0 and the next run to request again. A third should make persist return false with no earlier rows and expect the same 0, with the config still returned. An ordinary successful refresh should still record the current time.

@@ -74,10 +74,16 @@
     protected String tag = StringDecoder.decode(new byte[]{});
 
     /**
-     * Time of the last successful load in milliseconds. Zero means not yet known, and
-     * getLastUpdate then reads it from MmkvStore.
+     * Time of the last successful load in milliseconds. Zero means not yet known, or given up
+     * because the stored rows were cleared or only partly written; getLastUpdate then reads it
+     * from MmkvStore.
      */
     private long lastUpdate;
+    /**
+     * The thread that startRefreshThread started last to clear the stored rows. Null when no clear
+     * was started or when awaitClear has already seen it finish.
+     */
+    private Thread clearThread;
     /**
      * Set to false after a fetched set is persisted, and to true when the result is served from
      * cache.
@@ -238,7 +244,8 @@
             // The request is timed around prepare and resolveUri together.
             t = System.currentTimeMillis();
             // prepare starts clearing the existing rows on a separate thread before the new
-            // request is made.
+            // request is made. The clear and the request may overlap; awaitClear below makes sure
+            // that the clear is over before anything new is stored.
             prepare();
             config = resolveUri(storeUri(cacheStore));
             t = System.currentTimeMillis() - t;
@@ -246,16 +253,24 @@
             // is reported as "0"; for example -5 ms is logged as "0".
             RefreshPolicy.logFetchDuration(t > Integer.MAX_VALUE || t < 0 ? 0 + "" : t + "");
 
+            // The clear works on the same key as persist, so a clear that ran late would take the
+            // new rows with it. The wait is kept out of the duration logged above.
+            awaitClear();
+
             //success
             if (config != null) {
                 logStep(StringDecoder.decode(new byte[]{}));
-                // The memory cache and the timestamp change only when persist succeeds. If it
-                // fails, the config is still returned, but lastUpdate is not advanced, so the next
-                // run finds the data expired again.
+                // The memory cache is filled and the load is recorded only when persist succeeds.
                 if (persist(config)) {
                     MemoryCache.getInstance().put(getKey() + StringDecoder.decode(new byte[]{}) + version, config);
                     onLoaded(config);
                     loading = false;
+                }
+                else {
+                    // The config is still returned, but the stored rows may be incomplete. A
+                    // forced refresh can get here with a recent timestamp, so the timestamp is
+                    // given up and the next run finds the data expired.
+                    storeLastUpdate(0L);
                 }
             }
 
@@ -355,17 +370,39 @@
     }
 
     /**
+     * Waits until the clear started last by startRefreshThread is over; returns at once when there
+     * is none. There is no time limit, because going on early would let the clear remove rows that
+     * are stored afterwards. If the wait is interrupted the thread is kept, so that a later call
+     * waits for it again.
+     */
+    private void awaitClear() throws InterruptedException
+    {
+        if (clearThread != null) {
+            clearThread.join();
+            clearThread = null;
+        }
+    }
+
+    /**
      * Returns true only if shouldRun allows it and CacheStore holds at least one row for the key.
      * In that case it removes the memory cache entry stored under the bare key, which is where
-     * loadFromCache puts rebuilt sets, and then clears the table on a new thread.
+     * loadFromCache puts rebuilt sets, gives up the recorded update time and then clears the table
+     * on a new thread. The thread is kept in clearThread, and awaitClear waits for it.
      */
     protected boolean startRefreshThread() throws ClassNotFoundException, InterruptedException, UnknownHostException, NoSuchProviderException {
         if (shouldRun()) {
+            // An earlier clear that is still running would make the row count unreliable.
+            awaitClear();
+
             boolean exists = (CacheStore.getInstance().count(getKey()) > 0);
 
             if (exists) {
                 MemoryCache.getInstance().remove(getKey());
-                new Thread(new CacheRefresher(this)).start();
+                // Reset before the rows go, so that a refresh that fails or never ends does not
+                // leave an empty table that still counts as up to date.
+                storeLastUpdate(0L);
+                clearThread = new Thread(new CacheRefresher(this));
+                clearThread.start();
                 return true;
             }
         }
@@ -381,9 +418,18 @@
         if (IIllII1Il1.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 243981382L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
+        storeLastUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given update time. Zero stands for no valid update, the same value that
+     * getLastUpdate falls back to when nothing was ever recorded.
+     */
+    private void storeLastUpdate(long time)
+    {
         // The time is kept in memory and also written to MmkvStore under a key-derived name ending
         // in "41". getLastUpdate reads that same name, so the two must stay in step.
-        lastUpdate = System.currentTimeMillis();
+        lastUpdate = time;
 
         MmkvStore.getInstance().putLong(getKey() + StringDecoder.decode(new byte[]{})
                 + "41", lastUpdate);
@@ -441,10 +487,12 @@
 
     protected ConfigSet loadFromCache() throws ClassNotFoundException, InstantiationException, InterruptedException, NoSuchFieldException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException, InvalidKeyException, NoSuchProviderException {
         // Expired data is never returned. Clearing is started only if an earlier update was
-        // recorded.
+        // recorded, and it is finished before returning, so that it cannot remove rows which a
+        // later task stores for the same key.
         if (isExpired()) {
             if (getLastUpdate() > 0) {
                 startRefreshThread();
+                awaitClear();
             }
             return null;
         }
